The check for a video/avc encoder with profile 8 answers yes only when a codec lists level 256 exactly. An encoder that lists just a higher level is reported as unsuitable although it is more capable, and callers with more demanding video cannot ask about another level. Treat the level as a minimum, still 256 unless the caller asks for a different one. Other suppliers keep their results.

Id 71 walks the profile and level pairs of each encoder and accepts a pair only when level.profile == 8 && level.level == 256. The profile half is reasonable, but the equality on the level treats a capability as if it were a label. Codecs probably often advertise only the highest level they reach for a profile, so a strong encoder may never list 256 at all. The second limit is that 256 is baked into the condition, and the constructor takes nothing but the id, so a caller who needs a higher level has no way to say so.

The platform's AVC level constants are single bits that grow with the level, so a plain >= orders them correctly and no lookup table is needed. Take an encoder whose only profile 8 entry has level 512. The present condition compares 512 with 256, finds them unequal and never sets z for it; with a minimum of 256 the same entry matches. An entry at level 128 fails both ways, and a profile 1 entry at level 2048 also fails both ways, because I leave the profile comparison exact. I don't want to claim that an encoder for some other profile can also produce profile 8 output.

For the caller's choice I prefer a second constructor argument held in a final field. A separate id per level would repeat the branch or put id tests inside the loop, and any number I picked would stop falling through to whatever unmatched ids return today. The existing constructor delegates with 256, so call sites that pass a single id, such as those using 55, 89 and 90, compile unchanged and their branches never read the new value. With a minimum of 2048, an encoder listing 512 is refused and one listing 2048 is accepted.

The one result that changes for existing callers is id 71 on devices whose profile 8 encoders list a level above 256 but never 256 itself: it goes from false to true. That is the point of the change, but whoever consumes that answer should still be checked for an assumption that 256 itself is listed. The class comment says invoke reads no other state than the id, which stops being true, so it has to mention the level as well. The comment that opens the id 71 branch needs the same care.

The argument is a platform constant and not a human-readable level number: passing 4 in the hope of level 4 would set a very low bar, so the constructor comment has to say this. Zero or a negative number simply accepts any level of profile 8, which I find harmless enough to leave unguarded. Tests should pin profile 8 at 128, 256 and 512 under the default, another profile at a high level, and a raised minimum just above and exactly at the listed level.

@@ -64,8 +64,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each instance is bound to one id for life and invoke reads no other state, so the same instance
- * can be called repeatedly and always takes the same branch.
+ * Each instance is bound to one id for life, so the same instance can be called repeatedly and
+ * always takes the same branch. The only other instance state is the minimum AVC level, which is
+ * also fixed at construction and matters to id 71 alone.
  */
 public class KtLambdaShape6S0000000_I1_1 extends LambdaBase implements Function0 {
     /**
@@ -74,8 +75,25 @@
      */
     public final int id;
 
+    /**
+     * Lowest AVC level that id 71 accepts from an encoder; every other id ignores it.
+     */
+    public final int minAvcLevel;
+
+    /**
+     * Binds the id and leaves the minimum AVC level at 256.
+     */
     public KtLambdaShape6S0000000_I1_1(int id) {
+        this(id, 256);
+    }
+
+    /**
+     * Binds the id together with the minimum AVC level for id 71. The level is one of the AVCLevel
+     * constants of MediaCodecInfo.CodecProfileLevel, not a plain level number such as 4.
+     */
+    public KtLambdaShape6S0000000_I1_1(int id, int minAvcLevel) {
         super(0);
+        this.minAvcLevel = minAvcLevel;
         this.id = id;
     }
 
@@ -398,7 +416,8 @@
             case 65:
                 return ObjectFactory.createSecondary();
             case 71: {
-                // Looks for an encoder that supports "video/avc" with profile 8 at level 256
+                // Looks for an encoder that supports "video/avc" with profile 8 at minAvcLevel or
+                // any higher level.
                 boolean z = false;
                 MediaCodecInfo[] codecInfos = ColorLookup.getCodecInfos(0);
                 Preconditions2.checkNotNull(codecInfos);
@@ -422,7 +441,10 @@
                         MediaCodecInfo.CodecProfileLevel[] profileLevels = ((MediaCodecInfo) it.next()).getCapabilitiesForType("video/avc").profileLevels;
                         Preconditions2.checkNotNullValue(profileLevels);
                         for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
-                            if (level.profile == 8 && level.level == 256) {
+                            // The AVC level constants are single bits that grow with the level, so
+                            // comparing them as numbers orders them correctly. The profile must
+                            // still match exactly.
+                            if (level.profile == 8 && level.level >= this.minAvcLevel) {
                                 z = true;
                                 // The labeled break leaves both loops at the first matching
                                 // profile and level, so the remaining encoders are not queried.
